The console tests can only ever reach this JVM through a JMX connector that, once started, runs for the rest of the test session. Nothing can stop it, so no test can check how the console or the JVM Browser behave when the monitored JVM goes away, and a connection cannot be opened afresh afterwards. A failed start also leaves the helper reporting a port where no connector is listening. Tests need a way to stop the in-process connector, so that open consoles lose their connection, and to start a new one on request.

Today getJmxPort lazily creates an RMI registry on a free loopback port, builds a JMXConnectorServer for the platform MBean server with the service URL pointing at that registry, starts it and keeps only the port in s_port. Neither the registry nor the connector server is kept anywhere, so once started they live until the JVM exits. Every console tab test in the package calls openConsole(String), which goes through getJmxPort, so they all share that one connector, and that is fine for the tabs that only read data.

What is missing is the other half of the connection lifecycle. The console has behaviour for a lost connection, and the browser has behaviour for a JVM that no longer answers, but a test in this package has no handle to make the JVM disappear. The only way to get one would be to reach for a separate process, as the profiler tests do with their stand-in JVM and its own port, which is far heavier than stopping the connector this JVM already runs. The support class that owns the connector is the natural place to let it be stopped.

There is also a smaller weakness in the start itself. s_port is assigned as soon as the free port is found, before the registry is created and before the connector server starts. If newJMXConnectorServer or start throws, the exception reaches the test, but s_port stays at that port. The next caller sees s_port not below zero and gets the port back, although no connector is bound in the registry; opening a console on it would then fail with an obscure lookup error far away from the real cause.

I want getJmxPort to keep both objects in fields, s_registry and s_server, and to decide whether to start by looking at s_server rather than s_port. The port is computed into a local, the registry is created, and only after server.start() succeeds are the three fields set together. If anything between creating the registry and starting the server throws, the registry is unexported with UnicastRemoteObject.unexportObject so its port is freed, and the exception is rethrown unchanged; since the method already declares throws Exception, a plain catch of Exception and rethrow keeps the signature. In that case s_port stays at -1 and the next call tries again from scratch.

Next to it comes stopJmx, synchronized on the class like getJmxPort. If no connector runs it does nothing, so a test can call it in cleanup without knowing whether an earlier step got that far. Otherwise it stops the connector server, which unbinds its stub from the registry and closes client connections, and then, in a finally so it happens even if stop throws, unexports the registry and clears s_server, s_registry and s_port. Its only checked exceptions are IOException from stop and NoSuchObjectException from unexport, which is an IOException too, so it can declare just IOException.

I considered keeping the port and restarting on the same one after a stop, which would let an existing browser node reconnect. I decided against it: right after the registry is unexported the port may not be immediately bindable again, which would make tests flaky, and a test that wants to reconnect can just as well add a new connection with the port getJmxPort now returns. So after stopJmx, getJmxPort picks a fresh free port. That difference from the current behaviour only shows once stopJmx has been called; without it every call still returns the same port, which is what the browser test relies on when it compares the port of its node with a second call to getJmxPort.

As an example, suppose the first free port handed out is P. Under the present lines, the first getJmxPort returns P and every later call returns P, and there is no way to shut the connector down. Under the new lines, the first call also returns P and later calls still return P; after stopJmx, a console connected to P loses its connection, and the next getJmxPort starts a new registry and connector and returns whatever free port Q the operating system gives, usually different from P. If starting fails on the first attempt, today a second call returns P with nothing behind it; afterwards the second call starts over and either succeeds or fails again with the real error.

The system property java.rmi.server.hostname is still set on each start; setting it again to the same value is harmless and keeps the restarted connector on the loopback address. The callers elsewhere do not depend on anything that changes: openConsole(String), showBrowser, addConnection, openConsole(node), close and findTable keep their signatures and results, and the stand-in JVM passes its own port to addConnection, never touching this connector. stopJmx stays package-private like getJmxPort, since only the console tests use the in-process connector.

The class comment says the JVM is this one reached over JMX on the loopback address; it should also say that the connector can be stopped to take that JVM away, and the comment on getJmxPort should say that it starts a connector if none runs, including after a stop. Three imports are needed: IOException, Registry and UnicastRemoteObject, placed in the existing java import groups.

A test built on this should open a console with openConsole(String), call stopJmx, and then wait with TestToolkit.waitUntil until the console shows its disconnected state, and it should finally check that getJmxPort gives a working port again by opening a second console on it. A simpler test can pin down that stopJmx is harmless when called twice in a row and that getJmxPort after a stop returns a port on which a new connection opens. Every such test should call stopJmx only at the end of its own use and leave the connector restartable, because the other tests in the session rely on getJmxPort giving them a live connector.

@@ -8,9 +8,12 @@
 import com.lansatra.mc.ui.idesupport.OpenHandler;
 import com.lansatra.mc.tests.TestToolkit;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -28,30 +31,63 @@
 /**
  * Opens the console on a JVM the way a user does: a connection to host and port is added in the
  * JVM Browser and opened. Unless a port is given, the JVM is this one, reached over JMX (RMI) on the
- * loopback address. The tests of the console's tabs find their tables here.
+ * loopback address. That connector can be stopped to take the JVM away from open consoles. The tests
+ * of the console's tabs find their tables here.
  */
 public final class ConsoleTestSupport {
 	private static int s_port = -1;
+	private static Registry s_registry;
+	private static JMXConnectorServer s_server;
 
 	private ConsoleTestSupport() {
 	}
 
 	/**
+	 * Starts the connector on a free port unless it runs already, also after {@link #stopJmx()}.
+	 *
 	 * @return the port of a JMX connector on the loopback address to the platform MBeans of this JVM
 	 */
 	static synchronized int getJmxPort() throws Exception {
-		if (s_port < 0) {
+		if (s_server == null) {
 			System.setProperty("java.rmi.server.hostname", "127.0.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
+			int port;
 			try (ServerSocket socket = new ServerSocket(0)) {
-				s_port = socket.getLocalPort();
+				port = socket.getLocalPort();
 			}
-			LocateRegistry.createRegistry(s_port);
-			JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(
-					"service:jmx:rmi:///jndi/rmi://127.0.0.1:" + s_port + "/jmxrmi"), null, //$NON-NLS-1$ //$NON-NLS-2$
-					ManagementFactory.getPlatformMBeanServer());
-			server.start();
+			Registry registry = LocateRegistry.createRegistry(port);
+			try {
+				JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(
+						"service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), null, //$NON-NLS-1$ //$NON-NLS-2$
+						ManagementFactory.getPlatformMBeanServer());
+				server.start();
+				s_server = server;
+				s_registry = registry;
+				s_port = port;
+			} catch (Exception e) {
+				UnicastRemoteObject.unexportObject(registry, true);
+				throw e;
+			}
 		}
 		return s_port;
+	}
+
+	/**
+	 * Stops the JMX connector of this JVM and frees its port, so that consoles connected to it lose
+	 * their connection. A later {@link #getJmxPort()} starts a new connector on another port. Does
+	 * nothing if no connector runs.
+	 */
+	static synchronized void stopJmx() throws IOException {
+		if (s_server == null) {
+			return;
+		}
+		try {
+			s_server.stop();
+		} finally {
+			UnicastRemoteObject.unexportObject(s_registry, true);
+			s_server = null;
+			s_registry = null;
+			s_port = -1;
+		}
 	}
 
 	public static JRockitBrowserView showBrowser() throws Exception {
